The service's ongoing notification only ever says the service is running. It never shows which tables are still waiting. The alarm notification also keeps announcing calls after the server reports none are pending. Switching to another menu keeps the old menu's known call ids. A reply still in flight for the old menu can then ring or clear state for the new one.

The ongoing notification should list the calls currently pending for the active menu and shrink as they are answered. The alarm notification should disappear once nothing is pending. Replies for a menu that is no longer active should be ignored.

Today the service builds its foreground notification once per start, in buildForegroundNotification. The text is always the static service_running_content string. After that, only the separate alarm notification carries information about calls. It is posted by showAlarmNotification when at least one unseen call id appears, under the fixed ALARM_NOTIFICATION_ID. Nothing updates either notification when calls are answered. The empty-list branch in onResponse clears knownCallIds and stops a ringing alarm, but the alarm notification with its "Masa ..." text stays in the shade. Only the Sustur action or a tap cancels it.

Take an example under the present code. knownCallIds is {5} and the reply holds ids 5 and 9 at tables 3 and 7. Id 9 is added, and the alarm notification reads "Masa 3, Masa 7 masası garson istiyor (2 çağrı)". The ongoing notification still shows only the running text. On the next tick the reply holds only id 9 at table 7. No id is new, so nothing is posted, and the alarm notification keeps naming table 3. Then an empty successful reply arrives. The alarm stops, but the notification still announces two calls that were already served. A waiter looking at the phone cannot tell what is actually pending.

The second gap is the menu id. onStartCommand overwrites menuId from the "menu_id" extra. WebAppInterface.startWaiterService sends that extra, and each start that carries it overwrites menuId. knownCallIds is never touched on that path, so ids seen for the old menu stay "known". Worse, checkWaiterCalls only enqueues the request. The scheduler comment already admits that responses from consecutive ticks can overlap, and the callback never checks which menu a reply belongs to. A reply for the old menu that lands after the switch can add ids and ring with the old branch's tables. If the reply is empty, it can clear the ids and stop an alarm that belongs to the new menu.

I want the ongoing notification to become a live status line. It should show the count of pending calls and the same "Masa X, Masa Y" text the loop in onResponse already builds. With nothing pending it falls back to the existing running text. For the first example that gives "2 bekleyen çağrı: Masa 3, Masa 7", then "1 bekleyen çağrı: Masa 7", then the plain running text. At that last step the alarm notification is also cancelled.

The state behind the status line is two fields, pendingCount and pendingTables. They are read by buildForegroundNotification. Since startForeground in onStartCommand uses the same builder, a restart or a second start shows whatever is currently pending instead of resetting the text. I keep both fields confined to the main thread. The updates go through the existing handler, just as onNewCallsArrived already moves alarm work off OkHttp's callback thread. That means no extra locking. It also means the scheduler null check that guards against onDestroy applies in the same way.

The update method runs on every successful reply. It skips re-posting when the count and text match what is already shown, so a steady list does not re-notify every four seconds. I also set setOnlyAlertOnce on the foreground builder so that a refresh never alerts, even below Android 8 where the builder's own settings count. I add a BigTextStyle with the same text, because a list of several tables does not fit on one collapsed line.

I considered refreshing the alarm notification itself instead. It has the wrong character for a status line, though: maximum priority, a full-screen intent, sound and vibration. Re-posting it whenever a call is answered would be noisy, and on older versions it could sound again. The ongoing notification already exists and is already silent on its low-importance channel, so it is the natural place. The alarm notification keeps its one job, announcing new calls. It only goes away when the server says nothing is pending. The cancel happens in the same handler task as the status update for a count of zero.

For the menu problem I capture the menu id into a final local just before enqueueing, and make the menuId field volatile so callback threads see a switch made on the main thread. onResponse then treats a reply whose captured id differs from the current menuId like a non-2xx reply: the response is closed and nothing else happens. That check alone leaves a small window. A callback can pass it just before the main thread switches menus. So both handler posts, the status update and onNewCallsArrived, check the id again on the main thread. Because onStartCommand changes menuId on that same thread, the second check cannot interleave with the switch. onNewCallsArrived therefore takes the menu id as a new first parameter. It is private, so no caller outside the class is affected.

In that narrow window a late callback can still add old ids to knownCallIds. That only matters if two branches share call ids. The next empty reply for the new menu clears the set anyway, so I accept it rather than adding locking around the whole parse.

When the extra carries a different menu id, onStartCommand resets the pending state before assigning it. The reset clears knownCallIds and empties the status fields. It runs before startForeground, so the rebuilt notification starts blank for the new menu. Example: the service is polling menu 42 with call 9 pending, and a start with menu_id 43 arrives. Today id 9 stays known, and a late reply for 42 can still ring for table 7. After the change the status line resets to the running text, replies tagged 42 are dropped, and the first reply for 43 decides what is pending. On a fresh service the field starts at 0, so the first start also resets. That is harmless, because everything is empty then. A restart without extras takes the else branch and keeps the stored id, so nothing is reset there.

The protocol stays as it is: the same action, the same menu_id form field, the same cookies, the same stored "active_menu_id" preference. The broadcast extras, the alarm notification text and the Sustur handling are also unchanged. The non-2xx path keeps its close-and-return shape. Its comment now also mentions stale-menu replies. The javadoc on onNewCallsArrived gains a sentence about the new parameter.

A test should pin down several things. Feeding a successful reply with two calls puts the count and both tables into the notification under FG_NOTIFICATION_ID. A later reply with one call shrinks that text. An empty reply restores the running text and removes the ALARM_NOTIFICATION_ID notification. Existing tests that read getLastForegroundNotificationId still see FG_NOTIFICATION_ID, because startForeground is called as before. A menu switch test should show that a reply tagged with the old id neither rings nor changes the status line.

@@ -104,9 +104,16 @@
     private PowerManager.WakeLock partialWakeLock = null;
     /**
      * Zero or below means no menu is chosen, and checkWaiterCalls sends no request while it stays
-     * so.
-     */
-    private int menuId = 0;
+     * so. It is volatile because OkHttp callback threads compare it with the menu id a request was
+     * sent for, to drop replies that belong to a menu that is no longer active.
+     */
+    private volatile int menuId = 0;
+    /**
+     * The pending calls shown in the foreground notification. Both fields are only read and
+     * written on the main thread; a count of zero shows the plain "service running" text.
+     */
+    private int pendingCount = 0;
+    private String pendingTables = "";
 
     // ─── Servis yaşam döngüsü ─────────────────────────────────────────────
 
@@ -158,7 +165,13 @@
         // value is used. Example: WebAppInterface.startWaiterService(42) sends extra 42, which is
         // stored, and a later restart reads 42 back.
         if (intent != null && intent.hasExtra("menu_id")) {
-            menuId = intent.getIntExtra("menu_id", 0);
+            int newMenuId = intent.getIntExtra("menu_id", 0);
+            // Switching to another menu forgets the previous menu's calls, so the new menu's calls
+            // ring even if their ids were seen before and the status line starts empty.
+            if (newMenuId != menuId) {
+                resetPendingState();
+            }
+            menuId = newMenuId;
             sp.edit().putInt("active_menu_id", menuId).apply();
         } else {
             menuId = sp.getInt("active_menu_id", 0);
@@ -230,6 +243,10 @@
             Log.w(TAG, "Çerez alma hatası: " + e.getMessage());
         }
 
+        // The reply is tied to the menu id it was requested for, because the active menu can
+        // change while the request is in flight.
+        final int requestMenuId = menuId;
+
         // A failure is only logged; the next tick simply tries again.
         httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
@@ -239,9 +256,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx replies are closed and ignored, leaving knownCallIds and any ringing
-                // alarm unchanged.
-                if (!response.isSuccessful()) {
+                // Non-2xx replies and replies for a menu that is no longer active are closed and
+                // ignored, leaving knownCallIds, the status line and any ringing alarm unchanged.
+                if (!response.isSuccessful() || requestMenuId != menuId) {
                     response.close();
                     return;
                 }
@@ -286,14 +303,20 @@
                                 tables.append("Masa ").append(tableNo);
                             }
                             if (hasNewCall && tables.length() > 0) {
-                                onNewCallsArrived(tables.toString(), calls.length());
+                                onNewCallsArrived(requestMenuId, tables.toString(), calls.length());
                             }
+                            // Every successful reply refreshes the status line, so it also shrinks
+                            // when some calls are answered while others stay pending.
+                            updatePendingStatus(requestMenuId, tables.toString(), calls.length());
                         } else {
                             // Çağrı kalmadı, temizle
                             knownCallIds.clear();
                             if (AlarmHelper.isRinging()) {
                                 AlarmHelper.stopAlarm();
                             }
+                            // A count of zero also removes the alarm notification, which would
+                            // otherwise keep announcing calls that are already answered.
+                            updatePendingStatus(requestMenuId, "", 0);
                         }
                     }
                 } catch (Exception e) {
@@ -304,11 +327,45 @@
     }
 
     /**
-     * totalCount is every pending call in the reply, not just the new ones.
-     */
-    private void onNewCallsArrived(String tableText, int totalCount) {
+     * Refreshes the foreground notification with the calls still pending. It runs on the main
+     * thread like onNewCallsArrived and skips the update when nothing changed, so a steady list
+     * does not re-post the notification every tick. A count of zero also removes the alarm
+     * notification.
+     */
+    private void updatePendingStatus(int forMenuId, String tableText, int count) {
         handler.post(() -> {
             if (scheduler == null) return; // Servis bu arada durduruldu (onDestroy)
+            if (forMenuId != menuId) return; // Bu arada başka menüye geçildi
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            if (count == 0) {
+                nm.cancel(ALARM_NOTIFICATION_ID);
+            }
+            if (count == pendingCount && tableText.equals(pendingTables)) return;
+            pendingCount = count;
+            pendingTables = tableText;
+            nm.notify(FG_NOTIFICATION_ID, buildForegroundNotification());
+        });
+    }
+
+    /**
+     * Forgets the previous menu's calls. Called on the main thread before the foreground
+     * notification is rebuilt, so the rebuilt notification shows no pending calls.
+     */
+    private void resetPendingState() {
+        knownCallIds.clear();
+        pendingCount = 0;
+        pendingTables = "";
+    }
+
+    /**
+     * totalCount is every pending call in the reply, not just the new ones. forMenuId is the menu
+     * the reply was requested for; nothing rings if another menu became active meanwhile.
+     */
+    private void onNewCallsArrived(int forMenuId, String tableText, int totalCount) {
+        handler.post(() -> {
+            if (scheduler == null) return; // Servis bu arada durduruldu (onDestroy)
+            if (forMenuId != menuId) return; // Bu arada başka menüye geçildi
             // 1. Alarmı çal
             AlarmHelper.startAlarm(getApplicationContext(), tableText);
 
@@ -335,12 +392,20 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, openAppIntent,
             PendingIntent.FLAG_IMMUTABLE);
 
+        // With pending calls the text lists them, for example "2 bekleyen çağrı: Masa 3, Masa 7";
+        // with none it falls back to the plain running text.
+        String contentText = pendingCount > 0
+            ? pendingCount + " bekleyen çağrı: " + pendingTables
+            : getString(R.string.service_running_content);
+
         return new NotificationCompat.Builder(this, CHANNEL_FG_ID)
             .setContentTitle(getString(R.string.service_running_title))
-            .setContentText(getString(R.string.service_running_content))
+            .setContentText(contentText)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentIntent(pi)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build();
     }
